compressMedia accepts a list of files and does nothing with it, so a caller who wants to prepare a mixed selection for upload gets neither results nor an error. compressImage is no substitute, because it reports file by file and leaves the caller to work out when the batch is over and which result belongs to which source. Make compressMedia usable: JPEG and PNG images are compressed, anything else and any image that fails comes back untouched, and the caller receives the complete list once, in the original order. Existing calls to compressMedia and compressImage must behave as they do now.

compressMedia has a signature and an empty body. It takes an Activity and a List<File>, returns Unit and has no parameter through which a result could travel. Anyone who calls it gets silence, which looks the same as success. Filling in the body is therefore not enough, because the function also needs a way to hand the files back.

The neighbouring compressImage shows what is awkward about the existing route. It collects every path into pathList and gives the whole list to Luban with one OnCompressListener. Luban calls that listener file by file, and onSuccess carries only the output file. A caller with several images has to count callbacks to notice the end, and has to trust the arrival order to match an output to its source. One failure in the middle produces an onError instead of an onSuccess, so every later result moves up by one position. For an upload where position matters, that is the wrong shape.

I want compressMedia to give one callback with one file per input, in input order. The simplest way to guarantee this is to start a separate Luban run for each image, and to start the next run only when the previous one has reported. Each listener then knows its own source file, and the size of the result list is also the index of the next file to handle. The alternative is to launch everything at once, with an index per listener and a shared counter. That also works, but the counter relies on all callbacks arriving on one thread, and several large bitmaps might be decoded together. The sequential version needs neither assumption, and the time it may lose is small for a handful of pictures.

Which files go to Luban is a question that isCorrectImg can answer already. It reads only the image header, and its comment says that an unreadable file and a GIF both give false. Those files should be passed through unchanged, and a video should be too, since BitmapFactory probably finds no image type in it. Reusing this check keeps a single definition of a compressible image, so I note on isCorrectImg that compressMedia now depends on it. The header is read on whatever thread asks, which I accept because no pixels are decoded.

Take a list of a.gif, b.jpg of 900 KB and c.png of 150 KB. Today compressMedia returns at once and nothing else happens. With the new code, a.gif goes straight into the result, b.jpg is compressed, and c.png goes through Luban but stays uncompressed because it is under the 200 KB limit. The callback then receives three files in the order a, b, c. If b.jpg fails, the second entry is b.jpg itself and c.png is still third. I prefer this fallback to aborting, because one bad picture should not cost the user the rest, but it does mean that the caller is not told about the failure.

An empty list deserves a deliberate choice. compressImage launches nothing and never calls its listener in that case, and I leave that alone because callers may rest on it. For compressMedia I report an empty list immediately, since a caller that waits for completion would otherwise wait forever. The same path means that a list without any JPEG or PNG is answered before compressMedia returns, and callers should be ready for that.

Compatibility comes down to the two-argument call. The callback is optional and defaults to null, and without it nothing is started, because compressing files that nobody can receive would only waste work. JvmOverloads keeps the two-argument method for any Java caller as well. AbstractInvokeSystemPhotoActivity calls compressImage with its own OnCompressListener, so that signature and its per-file reporting have to stay.

Both functions should treat small files alike, so the Luban chain with ignoreBy(200) moves into one private function that takes the paths and the listener. compressImage passes it the same pathList and compressListener as before. I also copy the incoming list before starting, because the work outlives the call and the caller may change its own list meanwhile. The comment at the top of the file says that compression reports through the caller's listener, which needs a second sentence for the new route.

A test should pin the order and length of the result for a mixed list, the fallback to the source file after onError, and exactly one callback for both an empty list and a list of GIFs only. It should also check that the two-argument call starts nothing. One thing remains with the caller: the callback can arrive after the activity has begun to finish, and the listener passed to compressImage is probably exposed to the same situation today.

@@ -1,8 +1,8 @@
 /*
  * Opens a photo picker, checks image formats and batch-compresses images. Both selectImg overloads
  * and selectImgSingle end in the three-argument selectImg. Compression passes file paths to Luban,
- * which reports through the caller's listener. One shared instance comes from the companion's
- * init.
+ * which reports through the caller's listener; compressMedia instead collects the results and
+ * reports once for the whole list. One shared instance comes from the companion's init.
  */
 package com.base.app.impl
 
@@ -36,6 +36,9 @@
         selectImg(activity, 1, 0)
     }
 
+    /**
+     * True for JPEG and PNG. compressMedia compresses exactly the files that pass this check.
+     */
     fun isCorrectImg(imgUrl: String): Boolean {
         val op = BitmapFactory.Options()
         // Only the header is read, so no pixels are decoded; an unreadable file leaves outMimeType
@@ -47,6 +50,9 @@
                 || op.outMimeType == "image/png"
     }
 
+    /**
+     * Luban calls the listener file by file; use compressMedia to get the whole list at once.
+     */
     fun compressImage(activity: Activity, files: List<File>, compressListener: OnCompressListener) {
         // On an empty list nothing is launched and the listener is never called.
         if (files.size > 0) {
@@ -55,12 +61,57 @@
             for (i in 0 until fSize) {
                 pathList.add(files[i].path)
             }
-            // Files under 200 KB are left uncompressed.
-            Luban.with(activity).load(pathList).ignoreBy(200).setCompressListener(compressListener).launch()
+            launchLuban(activity, pathList, compressListener)
         }
     }
 
-    fun compressMedia(activity: Activity, files: List<File>) {
+    /**
+     * Calls onFinished once with one file per entry of files, in the same order. JPEG and PNG images
+     * are compressed; other media, and images that fail, come back as they are. An empty list is
+     * reported too. Without onFinished nobody could take the results, so nothing is started.
+     */
+    @JvmOverloads
+    fun compressMedia(activity: Activity, files: List<File>, onFinished: ((List<File>) -> Unit)? = null) {
+        if (onFinished != null) {
+            // Copied, because the caller may change its list while the images are compressed.
+            compressNext(activity, files.toList(), ArrayList<File>(), onFinished)
+        }
+    }
+
+    private fun compressNext(activity: Activity, files: List<File>, done: ArrayList<File>,
+                             onFinished: (List<File>) -> Unit) {
+        // done.size is also the index of the next file to handle.
+        while (done.size < files.size && !isCorrectImg(files[done.size].path)) {
+            done.add(files[done.size])
+        }
+        if (done.size == files.size) {
+            onFinished(done)
+            return
+        }
+        val source = files[done.size]
+        launchLuban(activity, arrayListOf(source.path), object : OnCompressListener {
+            override fun onStart() {
+            }
+
+            override fun onSuccess(file: File?) {
+                proceed(file ?: source)
+            }
+
+            override fun onError(e: Throwable?) {
+                // The source takes the failed result's place, so later files keep their positions.
+                proceed(source)
+            }
+
+            private fun proceed(result: File) {
+                done.add(result)
+                compressNext(activity, files, done, onFinished)
+            }
+        })
+    }
+
+    private fun launchLuban(activity: Activity, pathList: ArrayList<String>, compressListener: OnCompressListener) {
+        // Files under 200 KB are left uncompressed.
+        Luban.with(activity).load(pathList).ignoreBy(200).setCompressListener(compressListener).launch()
     }
 
     companion object {
